The preview screen tests check the 60-second limit on Next only at its edge: a 60000 ms clip goes through and a 60001 ms clip is refused. Nothing checks an ordinary short clip, a clip just under the limit, or a clip far over it. A limit check that only happened to work at the boundary would still pass. Cover both sides of the limit away from the edge as well.

The file has two tests. The first starts the screen with a 60000 ms clip, presses Next and expects the description screen. That intent must carry the plain file path as `SELECTED_VIDEO_PATH`, and the preview must be finishing. The second uses 60001 ms. It expects no started activity, the toast "Please Select less than 60 second video." and a preview that is not finishing. Together they fix where the boundary sits, but only at that one point. A check that accepted exactly 60000 by special case, or that compared in the wrong unit and was rescued by these two values, would not be caught. The accepted side never sees a short clip, which is what most users record.

The `preview(String durationMs)` helper already registers the duration under the clip URI before the screen starts. So a new case only needs a different duration string and the same assertions. I will reuse the helper and the existing assertion style instead of adding a parameterised runner. That would mean swapping out the `RobolectricTestRunner` on the class, and it would hide the per-case comments this file relies on.

On the accepted side I add two tests. One uses 59999 ms, one millisecond under the limit, which mirrors the 60001 case. The other uses 3000 ms, a plain short clip. Both press Next and expect `nextStarted(preview)` to be non-null. They also expect the component to be `VideoDescriptionMTActivity`, `SELECTED_VIDEO_PATH` to equal `clip.getPath()`, and the preview to be finishing. I skip the progress wait from the first test, because the 60001 test already shows Next can be pressed straight after start. Today a 59999 ms clip is simply never exercised. With the new case it must produce an intent whose path extra equals `clip.getPath()`.

On the refused side I add a 120000 ms clip, two minutes. It gets the same expectations as the 60001 case: a null next intent, the same toast text and a preview that is not finishing. Under the present tests nothing checks 120000. Under the new one it must show "Please Select less than 60 second video." and stay open.

I will not assert anything about the player or the static fields in `AppUtils` in the refused cases. The code only shows what happens to them on the accepted path. Whether rejection pauses playback or leaves those fields alone would have to be checked in the screen itself first. The existing comment in the 60001 test, that the 60000 ms clip passes, stays true, so no comment needs mending.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void clipJustUnder60SecondsGoesToTheDescriptionScreen() {
+        // One millisecond under the limit, mirroring the 60001 ms case on the other side.
+        Preview_Video_A preview = preview("59999");
+        preview.findViewById(R.id.next_btn).performClick();
+        Intent next = nextStarted(preview);
+        assertNotNull(next);
+        assertEquals(VideoDescriptionMTActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clip.getPath(), next.getStringExtra("SELECTED_VIDEO_PATH"));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void shortClipGoesToTheDescriptionScreen() {
+        // A few seconds, well away from the limit, as most recorded clips are.
+        Preview_Video_A preview = preview("3000");
+        preview.findViewById(R.id.next_btn).performClick();
+        Intent next = nextStarted(preview);
+        assertNotNull(next);
+        assertEquals(VideoDescriptionMTActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clip.getPath(), next.getStringExtra("SELECTED_VIDEO_PATH"));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void clipOver60SecondsStaysWithAToast() {
         // 60001 ms is one millisecond over the limit. The 60000 ms clip in the other test passes,
         // so exactly 60 seconds is allowed.
@@ -83,4 +107,14 @@
         assertEquals("Please Select less than 60 second video.", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void clipWellOver60SecondsStaysWithAToast() {
+        // Two minutes, so the limit is checked away from its edge as well.
+        Preview_Video_A preview = preview("120000");
+        preview.findViewById(R.id.next_btn).performClick();
+        assertNull(nextStarted(preview));
+        assertEquals("Please Select less than 60 second video.", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+    }
 }
